When a login response lacks a value that saving depends on, saveLoginParams fails halfway through. By then the new user id may be cached, the tracking helper informed and the start-up init run, while the token, avatar or account bean still belong to the previous login. The app is left with a mix of two accounts.

Saving a login should be all or nothing with respect to these values. If one is missing, the save must still fail with the same kind of exception, but no cached or shared login state may have changed. Complete responses must be saved exactly as today.

saveLoginParams checks its input while it writes. The fields b, j, c, e, d, n and o of the LoginResponse are each read with !! on the line that stores them. A null in any of them therefore throws a NullPointerException at that line, and every earlier write stays in place. The comment above the mToken assignment says as much: a null stops every write after that point. It does not say that the writes before that point are kept, and those are the real problem.

The worst position is the token. CacheData.mUserId is assigned first, then ShenCeTrackHelper.loginShenCe receives the new id, and only then is b read. A response with a usable a and a null b leaves the new user id beside whatever mToken held before. That pair never came from the server, and nothing in this method puts the old id back.

Suppose the caches hold user 7 with token "t7", and a response arrives with a = 42 and b = null. Under the present lines mUserId becomes 42, the tracking helper is told about 42, and the read of b throws. The app now holds id 42 with token "t7". Under the new lines b is read before the first write, so the same exception is thrown while the cached id is still 7 and the token is still "t7".

A null later in the response does more harm, because more has already happened. With b present and j null, the token and the id in the base-library CacheData are stored, and StartAppManager.getInstance().init("login after") runs before the mOssPath line throws. The start-up init has then run for a login that goes on to fail. The avatar, nickname and level fields still describe the earlier user.

The same weakness appears a second time near the end, with keepPopupA. That object is optional, but if it is present, both its a and its b must be non-null. If a has a value and b is null, the present code assigns secondStaySex and throws on the next line. By then the customer fields have been written, but the account bean from AppAccountHelper has not been touched, so the two stores disagree about who is logged in.

The cause is the order of reading and writing, so the solution is to separate the two. I read every value that must be present into a small private holder, RequiredFields, as the first statement of saveLoginParams. Its constructor uses the same !! operator on b, c, d, e, j, n and o, and on the two popup values when keepPopupA exists. If it returns, none of those reads can fail later. If it throws, no write has started.

Keeping !! is deliberate. The exception that leaves the method remains a NullPointerException, so whatever a caller does with it today should keep working. ReLoginManager calls saveLoginParams directly as well as going through newLogin, so I do not want a new exception type or a changed signature there. I could give each missing field its own message, but that might change text that reaches the user, and this problem does not need it.

One alternative is already suggested by the code. The account bean block falls back to an empty string for b, d, e, c and j, and the same fallback could replace !! everywhere. The save would then succeed with an empty token and present an incomplete response as a good login. That changes which logins succeed, which is a different decision from making a failure clean.

Another option is to remember the old values and restore them after an exception. I reject it because not every step can be reversed. The call to loginShenCe and the start-up init have effects outside the caches, and assigning an old id does not undo them. Checking first needs no undo step at all, and it is much easier to see that it is correct.

I also considered doing the check in newLogin, before it calls saveLoginParams. That would protect only one route, because ReLoginManager can reach the save without it. Placing the check inside saveLoginParams covers both, and it keeps the list of required fields in the same class as the writes that depend on them.

The writes then take their values from the holder. mToken, mOssPath, mSig, both avatar fields, mNick, realName, the two refusal fields, customerName and customerIcon all use it, in the order they have now. The account bean does too. Its empty-string fallbacks are already unreachable, because a null in any of those five fields throws long before that block. Removing them changes no result, and it stops the comment from suggesting that nulls are tolerated there.

The popup needs a little care, because its absence is legal. The holder keeps the two values as a nullable pair, which is null when keepPopupA is null. In that case secondStaySex and secondStaySexTip are left alone, as they are now. When the pair exists, both values are known to be non-null before either is stored. I leave the pair's types to inference, so the holder follows whatever types the response declares.

This guarantee covers missing values and nothing more. The start-up init and the JSON conversion of the popup objects still run among the writes, and an exception from either of them would still stop the save midway. I leave their order alone, because the init is meant to run once the id and token are set, and moving the other calls could change what they see. The comments should therefore promise only that a missing required field stores nothing.

A test should seed the caches with one user, call saveLoginParams once for each required field set to null, and assert that the call throws a NullPointerException and that the id, token, avatar and account bean keep their seeded values. Two more cases should give keepPopupA a null a and a null b. A response without keepPopupA should save normally and keep the earlier second-stay values, and a complete response should fill every field with the values it gets today. The static helpers probably need to be faked for this, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Runs login and spreads the server's login response over the app's caches. startLogin shows the
  * loading overlay, then uses ReLoginManager when ConfigValue reports a second-time login and
  * newLogin otherwise. newLogin closes the overlay on either outcome and, on code 0, calls
- * saveLoginParams before the success callback. saveLoginParams writes the response fields to both
- * CacheData objects, CacheData3, MMKV, the tracking helper and the shared account bean, notifies
- * the account state manager, and then may run the post-login logic.
+ * saveLoginParams before the success callback. saveLoginParams first reads every required field of
+ * the response, and a missing one throws before anything is stored. It then writes the response
+ * fields to both CacheData objects, CacheData3, MMKV, the tracking helper and the shared account
+ * bean, notifies the account state manager, and then may run the post-login logic.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -96,8 +97,17 @@
 
     /**
      * 保存登录参数
+     *
+     * The save starts only when every required field of the response is present. A missing one
+     * throws a NullPointerException before the first write, so the state of the earlier login
+     * is left as it was.
      */
     fun saveLoginParams(loginResponse: LoginResponse, loginType: Int) {
+
+        //先读取必需字段，再写入数据
+        // This must stay the first statement: the writes and calls below cannot be undone once a
+        // later read fails.
+        val required = RequiredFields(loginResponse)
 
         //保存登录获取的手机号
         if (Constants.phoneQuickType == 4 && !TextUtils.isEmpty(loginResponse.c1)) {
@@ -118,9 +128,9 @@
         //保存用户ID与token
         CacheData.mUserId = loginResponse.a
         ShenCeTrackHelper.loginShenCe(loginResponse.a)
-        // b, j, c, e, d, n and o are read with !!, so a null in any of them throws and stops every
-        // write after that point.
-        CacheData.mToken = loginResponse.b!!
+        // Values taken from required were checked before the first write, so none of the
+        // assignments that use them can stop the save halfway.
+        CacheData.mToken = required.token
         // The user id goes to both CacheData objects: the app one above and the base-library one
         // here.
         com.callenia.baselibrary.utils.CacheData.mUserId = loginResponse.a
@@ -130,23 +140,23 @@
         StartAppManager.getInstance().init("login after")
 
         //缓存登录数据参数
-        CacheData.mOssPath = loginResponse.j!!
-        CacheData.mSig = loginResponse.c!!
-        CacheData.mAvatar = loginResponse.e!!
+        CacheData.mOssPath = required.ossPath
+        CacheData.mSig = required.signature
+        CacheData.mAvatar = required.avatar
         // The review avatar starts out equal to the avatar, both taken from e.
-        CacheData.mAvatarReview = loginResponse.e!!
-        CacheData.mNick = loginResponse.d!!
+        CacheData.mAvatarReview = required.avatar
+        CacheData.mNick = required.nick
         CacheData.mSex = loginResponse.f
         CacheData.mUserLv = loginResponse.h
         CacheData.mUserAvatarLv = loginResponse.i
         CacheData.verifyType = loginResponse.authTag
         CacheData.videoVerifyState = loginResponse.m
         CacheData.realNameVerifyState = loginResponse.l
-        CacheData.realNameVerifyRefuse = loginResponse.n!!
-        CacheData.videoVerifyRefuse = loginResponse.o!!
+        CacheData.realNameVerifyRefuse = required.realNameRefuse
+        CacheData.videoVerifyRefuse = required.videoRefuse
         CacheData.rgTime = loginResponse.rgTime
         // realName is filled from d, the same field used for the nickname.
-        CacheData.realName = loginResponse.d!!
+        CacheData.realName = required.nick
 
         // These DataUtil calls cache the same response again, plus the avatar, gender and id
         // separately.
@@ -162,9 +172,9 @@
         AppUtil.resetUserId()
 
         //用户数据
-        CacheData.customerName = loginResponse.d!!
+        CacheData.customerName = required.nick
         CacheData.customerId = loginResponse.a
-        CacheData.customerIcon = loginResponse.e!!
+        CacheData.customerIcon = required.avatar
         CacheData.customerSex = loginResponse.f
 
         CacheData.loginVerifyState = loginResponse.d1
@@ -182,10 +192,10 @@
         CacheData3.youngSetting = loginResponse.teenModel
 
         //存储第二次停留弹窗数据
-        loginResponse.keepPopupA?.let {
-            // When keepPopupA is present, both of its fields must be non-null.
-            CacheData.secondStaySex = it.a!!
-            CacheData.secondStaySexTip = it.b!!  //性别提示
+        required.secondStay?.let { (sex, sexTip) ->
+            // Without keepPopupA in the response, the earlier values are left in place.
+            CacheData.secondStaySex = sex
+            CacheData.secondStaySexTip = sexTip  //性别提示
         }
         loginResponse.keepPopupWomanB?.let {
             val dialog: SecondStayDialog = SecondStayDialog()
@@ -198,17 +208,17 @@
             CacheData.secondStayInfoMan = dialog.keepDataToJson(it) //男性第二停留对象
         }
 
-        // The shared account bean is updated in place; any null strings fall back to empty
-        // strings.
+        // The shared account bean is updated in place, with the same checked strings that went to
+        // CacheData.
         with(AppAccountHelper.getAccountInfoBean()) {
             userId = loginResponse.a
-            token = loginResponse.b ?: ""
-            userName = loginResponse.d ?: ""
-            userAvatar = loginResponse.e ?: ""
+            token = required.token
+            userName = required.nick
+            userAvatar = required.avatar
             sexType = loginResponse.f
-            signature = loginResponse.c ?: ""
+            signature = required.signature
             age = loginResponse.g
-            ossServerPath = loginResponse.j ?: ""
+            ossServerPath = required.ossPath
         }
 
         // The safe call skips this notification when no accountStateManager is configured.
@@ -221,4 +231,25 @@
         // d1 is the same value stored above as loginVerifyState and registerState.
         AppUtil.loginAfterLogicNew(loginResponse.a, loginResponse.d1)
     }
+
+    /**
+     * 登录必需字段
+     *
+     * Holds the response values that saveLoginParams cannot do without. The constructor only
+     * reads, and it throws a NullPointerException on the first value that is missing. A field
+     * that becomes required for the save belongs here, not behind a !! between the writes.
+     */
+    private class RequiredFields(response: LoginResponse) {
+        val token = response.b!!
+        val signature = response.c!!
+        val nick = response.d!!
+        val avatar = response.e!!
+        val ossPath = response.j!!
+        val realNameRefuse = response.n!!
+        val videoRefuse = response.o!!
+
+        // keepPopupA itself may be absent, which gives null here. When it is present, both of its
+        // fields must be non-null.
+        val secondStay = response.keepPopupA?.let { Pair(it.a!!, it.b!!) }
+    }
 }
